The SOAP query result converter spells out its list of supported object types (namespace, namespace folder, account, group, role) separately for naming an object's class, creating the result object and filling in its properties, with one more namespace test for search paths. Nothing keeps these in step: a type added to one list and forgotten in another is silently returned empty or not at all. Bring the knowledge about each supported type together in one place and make every step rely on it. Results for all existing types, and the treatment of unsupported objects, must stay exactly as they are.

The converter has to answer the same question several times for every object it handles: which of the supported kinds is this? Today each step answers it on its own. getObjectClassString walks an instanceof chain and returns a string, the creation code walks an equivalent chain and passes the same string as a literal to queryResult.create, and populateBaseClass walks a third chain to pick a sub-converter. The search path code has a fourth, smaller test that only singles out namespaces.

The three chains agree at the moment. They list the same five interfaces in the same order, and the literals in the first two match. So there is no wrong output to repair; the weakness is that the agreement is kept by hand. The final branch of each chain is a plain else-if with nothing after it, so a type that is missing from one chain raises no error and simply falls through.

The consequences differ by chain, which makes such a slip hard to recognise. If a new type is known to the naming and creation chains but not to the populating one, the client gets an object with its identity and none of the properties it asks for. If it is missing from the creation chain, no object is created for it at all. Neither case tells the developer which list is incomplete.

I want one definition per type that carries everything these steps need: the admin-SOAP class name, the camaaa interface that identifies it, and the call that fills the SOAP object. A private enum nested in the converter fits this well. Each constant has to supply a name and an interface to the constructor, and because the populate method is abstract, a constant without it does not compile. That turns the silent omission into a build error.

A map from class name to interface would be smaller, but it would cover only naming and creation. The populating chain would stay, since each sub-converter has a differently named method with its own parameter types, and the account one also takes the visa. Giving all the sub-converters a common interface would solve that too, but it reaches into other classes for a problem that lives in this one. I also considered a single shared lookup returning the class name, with a comparison on that string when populating; that only swaps instanceof chains for string chains.

The populate method takes the converter as a parameter because enum constants are shared by every instance, while the sub-converters and the visa belong to one request. Nothing about a request may end up stored in the enum. As the enum is nested, its constants can read the converter's private fields directly, so no accessor has to be opened up for them.

Order is the detail that needs the most care. An instanceof chain gives the first match, so if some implementation satisfies two of the interfaces, the earlier branch wins. The lookup walks values(), which follows declaration order, so I declare the constants in the order the chains use: namespace, namespace folder, account, group, role. An object that is both an IAccount and an IRole is an account in all three chains now, and it remains an account. I put a comment on this in the enum, because reordering constants usually looks harmless.

Take an IGroup that implements none of the other interfaces. Today getObjectClassString fails the namespace, folder and account tests and returns "group"; the creation chain does the same and calls create with "group"; populateBaseClass ends in groupConverter.populateGroup. With the single lookup, the first three constants do not match, GROUP does, its class name is again "group", and its populate method makes the same populateGroup call with the same casts and the same property list.

Now take an object that is an IBaseClass but none of the five. Today the naming chain leaves ret at null, the creation chain leaves baseClass at null, and the populating chain does nothing. The lookup returns null for such an object, so the class name is null, create is not called and baseClass stays null, and the populating step skips it. I considered making this an exception while I am here, but the comment above the creation code says outright that the returned array may contain nulls, so that is a behaviour other code may depend on, and I leave it alone.

A null object behaves the same as well. Class.isInstance answers false for null just as instanceof does, so the lookup gives null, and getObjectClassString returns null for it as it does at present. In the search path code a null would still go to the else branch and fail on getObjectID, which is what happens now.

The namespace test for search paths becomes a comparison with the NAMESPACE constant. Since that constant is tried first, the comparison is true exactly when the object is an INamespace, so the object ID is still left out for namespaces and kept for everything else. The creation step deliberately keeps the ID even for namespaces, and I do not try to reconcile the two: that would alter the paths clients receive and is a separate question.

The early return in populateBaseClass for a null or empty property list stays ahead of the lookup, so an object requested without properties still receives none of the populate calls. The account constant passes converter.visa, which is the same field the present branch passes. Casting is unchanged too: a SOAP object of the wrong class still fails with a ClassCastException at the same cast.

Callers should notice nothing. NamespaceAuthProviderBaseAdapter constructs the converter with five arguments and calls populateQueryResult, and IBaseClassConverter calls populateAncestors; none of those signatures move. The enum is private, so nothing outside can begin to depend on it. The cost is a short loop over five constants with a reflective type check in place of direct instanceof tests, which is negligible next to building the SOAP objects.

Tests should go through populateQueryResult, since the lookup itself is private. One case per type, with stubs, should pin the class name handed to create and the properties filled afterwards. A case with an object implementing both IAccount and IRole should pin the precedence, one with an unsupported IBaseClass should confirm that create is never called for it, and one with a namespace should check that the lookup path has no object ID while the creation path keeps it. All of these describe present behaviour, so they can be written first and should hold both before and after the rewrite.

@@ -16,6 +16,8 @@
 /**
  * Converts an IQueryResult into admin-SOAP objects. One instance serves one request: it keeps the
  * result being built, the request namespace, the caller's visa and the requested properties.
+ * The object types it can convert are defined by ObjectType; objects of any other type are
+ * unsupported.
  */
 public class IQueryResultConverter {
 
@@ -32,6 +34,90 @@
 	private final QueryOptions queryOptions;
 
 	/**
+	 * The object types supported by this converter. Each one knows its admin-SOAP class name, the
+	 * camaaa-SDK interface that identifies it and how to populate its admin-SOAP object.
+	 * <p>
+	 * The order matters: an object that implements several of the interfaces is
+	 * treated as the first matching type.
+	 */
+	private enum ObjectType {
+
+		NAMESPACE("namespace", INamespace.class) {
+			@Override
+			void populate(IQueryResultConverter converter, BaseClass to, IBaseClass from, String[] prop) throws SoapFaultException {
+				converter.namespaceConverter.populateNamespace((Namespace)to, (INamespace)from, prop);
+			}
+		},
+
+		NAMESPACE_FOLDER("namespaceFolder", INamespaceFolder.class) {
+			@Override
+			void populate(IQueryResultConverter converter, BaseClass to, IBaseClass from, String[] prop) throws SoapFaultException {
+				converter.namespaceFolderConverter.populateNamespaceFolder((NamespaceFolder)to, (INamespaceFolder)from, prop);
+			}
+		},
+
+		ACCOUNT("account", IAccount.class) {
+			@Override
+			void populate(IQueryResultConverter converter, BaseClass to, IBaseClass from, String[] prop) throws SoapFaultException {
+				converter.accountConverter.populateAccount((Account)to, (IAccount)from, prop, converter.visa);
+			}
+		},
+
+		GROUP("group", IGroup.class) {
+			@Override
+			void populate(IQueryResultConverter converter, BaseClass to, IBaseClass from, String[] prop) throws SoapFaultException {
+				converter.groupConverter.populateGroup((Group)to, (IGroup)from, prop);
+			}
+		},
+
+		ROLE("role", IRole.class) {
+			@Override
+			void populate(IQueryResultConverter converter, BaseClass to, IBaseClass from, String[] prop) throws SoapFaultException {
+				converter.roleConverter.populateRole((Role)to, (IRole)from, prop);
+			}
+		};
+
+		private final String className;
+		private final Class<?> sdkType;
+
+		ObjectType(final String theClassName, final Class<?> theSdkType) {
+			className = theClassName;
+			sdkType = theSdkType;
+		}
+
+		/**
+		 * Finds the type of an object.
+		 * @param theIBaseClass the object to look at.
+		 * @return the first matching type, or null if the object type is not supported.
+		 */
+		static ObjectType of(final IBaseClass theIBaseClass) {
+			for (ObjectType type : values()) {
+				if (type.sdkType.isInstance(theIBaseClass)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the admin-SOAP class name of this type.
+		 */
+		String getClassName() {
+			return className;
+		}
+
+		/**
+		 * Copies the requested properties into the admin-SOAP object.
+		 * @param converter the converter serving the current request.
+		 * @param to the admin-SOAP object to populate.
+		 * @param from the camaaa-SDK object to read.
+		 * @param prop the properties to populate.
+		 * @throws SoapFaultException
+		 */
+		abstract void populate(IQueryResultConverter converter, BaseClass to, IBaseClass from, String[] prop) throws SoapFaultException;
+	}
+
+	/**
 	 * This class holds a string paired with its Locale.
 	 */
 
@@ -100,20 +186,8 @@
 	 */
 	private static String getObjectClassString(IBaseClass theIBaseClass) {
 
-		String ret = null;
-		
-		if (theIBaseClass instanceof INamespace) {
-			ret = "namespace";
-		}else if (theIBaseClass instanceof INamespaceFolder) {
-			ret = "namespaceFolder";
-		}else if (theIBaseClass instanceof IAccount) {
-			ret = "account";
-		}else if (theIBaseClass instanceof IGroup) {
-			ret = "group";
-		}else if (theIBaseClass instanceof IRole) {
-			ret = "role";
-		}
-		return ret;
+		final ObjectType type = ObjectType.of(theIBaseClass);
+		return (type == null) ? null : type.getClassName();
 	}
 	
 	/**
@@ -131,16 +205,9 @@
 		SearchPath searchPath = new SearchPathImpl(namespace.getSearchPath().getNamespaceID(),iBaseClass.getObjectID());
 		BaseClass baseClass = null;
 		// Unsupported types produce no object, so the returned array may contain nulls.
-		if (iBaseClass instanceof INamespace) {
-			baseClass = queryResult.create(searchPath, "namespace");
-		}else if (iBaseClass instanceof INamespaceFolder) {
-			baseClass = queryResult.create(searchPath, "namespaceFolder");
-		}else if (iBaseClass instanceof IAccount) {
-			baseClass = queryResult.create(searchPath, "account");
-		}else if (iBaseClass instanceof IGroup) {
-			baseClass = queryResult.create(searchPath, "group");
-		}else if (iBaseClass instanceof IRole) {
-			baseClass = queryResult.create(searchPath, "role");
+		final String objectClass = getObjectClassString(iBaseClass);
+		if (objectClass != null) {
+			baseClass = queryResult.create(searchPath, objectClass);
 		}
 		
 		// extract data from theIBaseClass and populate baseClass accordingly
@@ -229,7 +296,7 @@
 		
 		// A namespace is identified by the namespace ID alone, so its object ID is left out; this
 		// must match how existing results are looked up.
-		if (theIBaseClass instanceof INamespace){
+		if (ObjectType.of(theIBaseClass) == ObjectType.NAMESPACE){
 			objectId = null;
 		} else {
 			objectId = theIBaseClass.getObjectID();
@@ -293,16 +360,10 @@
 		// With no requested properties the object keeps only its identity from creation.
 		if (prop == null || prop.length == 0) return;
 		//Start down the path of populating the BaseClass
-		if (iBaseClass instanceof INamespace){
-			namespaceConverter.populateNamespace((Namespace)baseClass, (INamespace)iBaseClass, prop);
-		} else if (iBaseClass instanceof INamespaceFolder){
-			namespaceFolderConverter.populateNamespaceFolder((NamespaceFolder)baseClass, (INamespaceFolder)iBaseClass, prop);
-		} else if (iBaseClass instanceof IAccount){
-			accountConverter.populateAccount((Account)baseClass, (IAccount)iBaseClass, prop, visa);
-		} else if (iBaseClass instanceof IGroup){
-			groupConverter.populateGroup((Group)baseClass, (IGroup)iBaseClass, prop);
-		} else if (iBaseClass instanceof IRole){
-			roleConverter.populateRole((Role)baseClass, (IRole)iBaseClass, prop);
+		final ObjectType type = ObjectType.of(iBaseClass);
+		// Objects of an unsupported type are left as they are.
+		if (type != null){
+			type.populate(this, baseClass, iBaseClass, prop);
 		}
 	}
 
